When ARP changes span several devices, the matching interfaces are looked up in one go, so a single failed lookup leaves L3VPN with no interface changes for any of them. A failure should cost only the device it concerns: interfaces of the other devices must still be forwarded. The error log should also say which device was missed, so an operator knows where to look.

The handler turns every changed ArpInterface into an Interface key made of device ID and interface name, collects all of those keys into one list, and passes that list to a single queryByKey call. The results variable starts as an empty list and is only replaced if that call returns. When it throws a VMFException, the catch block logs "query fail." and the whole round has no Interface records, whichever key or device was behind the failure. The keys already carry the device ID, so the information needed to contain the damage is there, but nothing uses it.

I want to group the keys by device and run one query per device, gathering whatever comes back into a shared list. Splitting into fixed-size chunks would also limit the loss, but it needs an arbitrary number and would mix devices, so a failure would still hit unrelated ones. Querying one key at a time isolates even better, yet it costs a round trip per interface. The device is the natural unit here, and it also gives the log message something useful to name.

Take changes for two interfaces on device A and one on device B. Today that is one query with three keys; if it throws, results stays empty and B's interface is lost along with A's. With grouping there are two queries, one with two keys and one with one. If A's throws, the error names A and results still holds what B's query returned. If all the changes belong to A, there is still exactly one query with the same keys, and a failure still leaves results empty.

Some details need care. Fetching the DAO stays inside the try block, now once per device, so a VMFException from there is still caught rather than escaping the handler. I use a map that accepts a null key, because a grouping collector would throw on a null device ID where the present code simply passes it along. Keying that map by Object avoids tying the grouping to the ID's exact type. A LinkedHashMap keeps devices in the order they are first met, though the combined results now come grouped by device, which I expect to be harmless since each Interface is probably matched to its ArpInterface on its own. The price is more queries when many devices change at once, and the lookups no longer form one single read.

The key-to-ArpInterface map is filled exactly as before, and the listener is still created with its no-argument constructor when the activator registers it. A test should use a DAO that throws for one device and answers for another, then check that the published context holds only the second device's interface. A second case where every query throws should confirm that the handler still completes without an exception, and a third with a single device should see one query carrying all its keys.

@@ -21,11 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,21 +68,25 @@
         // Maps each built key back to its source; a queried Interface finds its ArpInterface here
         // only if it equals a built key under Interface's equals and hashCode.
         Map<Interface, ArpInterface> interface2ArpInf = new HashMap<Interface, ArpInterface>();
-        Collection<Interface> condition = moSet.stream().map(arpInterface -> {
+        // Groups the built keys by device ID, so that each device is queried on its own.
+        Map<Object, Collection<Interface>> devID2Condition = new LinkedHashMap<>();
+        moSet.forEach(arpInterface -> {
             Interface intf = new Interface();
             intf.setDevID(arpInterface.getDevID());
             intf.setIfName(arpInterface.getIfName());
             interface2ArpInf.put(intf, arpInterface);
-            return intf;
-        }).collect(Collectors.toList());
-        // Stays empty if the query throws, so the published context then carries no Interface
-        // records.
-        Collection<Interface> results = Collections.emptyList();
-        try {
-            IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-            results = dao.queryByKey(Interface.class, condition, false);
-        } catch (VMFException e) {
-            LOGGER.error("query fail.");
+            devID2Condition.computeIfAbsent(arpInterface.getDevID(), devID -> new ArrayList<>()).add(intf);
+        });
+        // A device whose query throws adds nothing here; the published context then lacks only
+        // that device's Interface records.
+        Collection<Interface> results = new ArrayList<>();
+        for (Map.Entry<Object, Collection<Interface>> entry : devID2Condition.entrySet()) {
+            try {
+                IDao dao = DaoFactory.getInstance().getDefaultDao(null);
+                results.addAll(dao.queryByKey(Interface.class, entry.getValue(), false));
+            } catch (VMFException e) {
+                LOGGER.error("query fail, devID: {}.", entry.getKey());
+            }
         }
         // Uses a separate context that keeps the caller's task flag, so the Interface records are
         // published apart from the original change record.
